The glyph tables behind getDisplayFont and getIslandFont are meant to be built once and then reused, but nothing enforces that when two threads ask for the same font for the first time. Both can build the table, repeating all the image lookups, and one can pick up a table the other has not safely handed over. Make first use safe from several threads: one build per table, and every caller gets a complete one. Building one font must not hold up callers of the other. A caller may wait while its own table is being built. Single-threaded results stay the same.

Both getters follow the same pattern: test the cached field for null, build the table if it is null, then make a new Text from the field. The header comment promises that each getter builds its FontData once on first call. That holds only when all calls come from one thread, because the test and the assignment are separate steps with nothing to keep a second thread out between them. The manager is a shared singleton, and an AndEngine game normally has at least a UI thread and an update thread, so the promise should not depend on who calls first.

Take threads A and B both calling getIslandFont while islandFontData is null. Under the present lines, A sees null and enters createIslandFont; B arrives before A assigns, also sees null and enters it too. The table is built twice, every image is resolved twice, and the field keeps whichever assignment lands last. With the new lines, A takes the island lock and builds; B waits at the lock, then finds the field set and skips the build. One table exists, and both threads wrap that one in their own Text.

There is a second, quieter fault. The field is a plain field, so a thread that sees a non-null reference written by another thread has no guarantee that it also sees everything the FontData constructor stored. The return line also reads the field twice, once for the textures and once for the characters, so during a double build those two could come from different FontData objects. The contents would probably match, since both are built the same way, but I don't want correctness to rest on that. Reading the field once, into a local, while holding the lock settles both points.

The simplest alternative is to mark both getters synchronized. That would fix the race, but both would then share the manager's own monitor, and a first getDisplayFont call would wait for an island build it has no interest in. One lock object per table costs two fields and keeps the fonts independent. Private lock objects also mean that no outside code holding the manager, which FontData does through its manager field, can take the same monitor by accident.

I also considered building both tables in the constructor, which would remove the lazy step altogether. The header rules that out: building needs the application's texture loader, and the singleton is created when the class is initialised, which may be earlier. A static holder class per table would keep the laziness, but a build that throws inside a static initialiser makes that holder unusable for the rest of the process. With a lock, an exception leaves the field null and the next call tries again, which is how a failed build behaves today. Double-checked locking with a volatile field would work as well, but the getters are called when labels are created, as ActivityPanel and TitlePanel do, so an uncontended lock is cheap enough and easier to read.

Only the null test, the build and the read of the field belong inside the lock. The Text is created afterwards from the local, so every caller still gets a fresh instance and constructing it blocks nobody. On a single thread the outcome is unchanged: the first getDisplayFont call builds the activity table, and the second finds it and makes another Text from the same textures and characters.

One thing still has to be checked. The build runs with the lock held and goes through GrandLineApplication.getTextureRegion. If that method takes a lock of its own, and some code calls a font getter while holding it, the two could wait on each other. That is probably not the case, but it deserves a look. A build that re-entered the same getter on the same thread would not block, since Java monitors are reentrant.

A test should release several threads together on a getter whose table has not been built, and check that each image name is requested exactly once and that each thread receives its own Text. A second case should hold an island build open and confirm that getDisplayFont still returns. Both probably need a substitute for the application's texture lookup and a fresh manager, because the singleton keeps its tables between tests.

@@ -4,6 +4,10 @@
  * and caches it. Every call then wraps the cached textures and characters in a new Text. Building
  * resolves images through GrandLineApplication.getTextureRegion, so the first getter call must
  * come after the application's texture loader exists.
+ *
+ * First use may come from several threads at once. Each table has its own lock, held while the
+ * table is looked up or built, so it is built only once and building one font never holds up
+ * callers of the other.
  */
 package com.cyvelix.pirate;
 
@@ -13,8 +17,16 @@
 
     private static final FontManager instance = new FontManager();
 
+    /** Guards islandFontData, including the build that fills it. */
+    private final Object islandFontLock = new Object();
+
+    /** Guards displayFontData, including the build that fills it. */
+    private final Object displayFontLock = new Object();
+
+    // Read and written only while holding islandFontLock.
     private FontData islandFontData;
 
+    // Read and written only while holding displayFontLock.
     private FontData displayFontData;
 
     public static FontManager getInstance() {
@@ -227,23 +239,33 @@
 
     /**
      * Builds the activity table only when the cache is null; later calls reuse it but still
-     * construct a fresh Text each time.
+     * construct a fresh Text each time. A call that arrives while another thread is building the
+     * table waits for it instead of building a second one.
      */
     public Text getDisplayFont() {
-        if (displayFontData == null) {
-            displayFontData = createActivityFont();
+        FontData fontData;
+        synchronized (displayFontLock) {
+            if (displayFontData == null) {
+                displayFontData = createActivityFont();
+            }
+            fontData = displayFontData;
         }
-        return new Text(displayFontData.getTextures(), displayFontData.getCharacters());
+        return new Text(fontData.getTextures(), fontData.getCharacters());
     }
 
     /**
-     * Same lazy pattern as getDisplayFont, but with the island table cached in islandFontData.
+     * Same lazy pattern as getDisplayFont, but with the island table cached in islandFontData
+     * and guarded by islandFontLock.
      */
     public Text getIslandFont() {
-        if (islandFontData == null) {
-            islandFontData = createIslandFont();
+        FontData fontData;
+        synchronized (islandFontLock) {
+            if (islandFontData == null) {
+                islandFontData = createIslandFont();
+            }
+            fontData = islandFontData;
         }
-        return new Text(islandFontData.getTextures(), islandFontData.getCharacters());
+        return new Text(fontData.getTextures(), fontData.getCharacters());
     }
 
 }
